Saving over existing data is not safe. The output file is truncated as soon as a save begins, so if the serializer throws partway, or the write fails, the previous good data is already gone. What is left is an empty or half-written file. That file still counts as data, and loading it then fails or returns garbage. A save should either fully replace the old file or leave it exactly as it was, and still report failure as it does now. Deleting a file should also clear any scratch data left behind by an interrupted save.

Today `save` opens a `FileOutputStream` directly on the resolved path, wraps it in an `ObjectOutputStream`, calls `serializable.serialize(output)`, flushes and returns true. The comment above it says this plainly: opening the stream truncates an existing file before serialize runs, and a throwing serializer still yields false. The false return is honest, but by then the caller's previous save has already been destroyed. There is no way for the caller to get the old data back.

Here is a concrete case. Suppose a file under the cache directory holds 200 bytes from an earlier good save. A new save starts, writes a few ints, and then its serializer throws. The file is truncated on open. The object stream header is written by the `ObjectOutputStream` constructor, and the `finally` block closes the streams, which flushes whatever the serializer had buffered. So the file ends up holding the header plus a fragment, and `save` returns false. Next, `hasData` sees a non-empty file and returns true. `load` then hits an exception inside `deserialize` and returns false, and `readFirstIntData` may read an int that belongs to a half-finished record. Under the new behaviour the same save still returns false, but the file keeps its 200 bytes. A later `load` deserializes the earlier state as if the failed save never happened.

The usual cure is to write to a scratch file in the same directory and move it over the target only after everything has been written. A rename within one directory on the same file system is a single step on the platforms this runs on. Readers therefore see either the whole old file or the whole new one. I derive the scratch name by adding a fixed `.tmp` suffix to the fully qualified path. Keeping it next to the target means the rename never crosses file systems, and it reuses the path that `resolvePath` already produced. That way the cache-directory lookup and its null handling stay exactly as they are.

An alternative the code itself suggests is to keep writing in place and simply delete the file when serialization fails. That would stop garbage from being read, but it still throws away the previous good save, which is the real loss. Another alternative is to copy the old file to a backup first and restore it on failure. That means two full copies per save, plus recovery logic in `load`. The scratch-file-plus-rename approach touches only `save` and `delete`, and `load`, `hasData` and `readFirstIntData` need no change. They keep reading the real file name and never see the scratch file.

Inside `save` I keep the stream handling shape intact: the same null checks, the same catch that logs and swallows, and the same `finally` that closes the object stream and then the file stream. The one structural difference is that `return true` can no longer sit inside the `try`. The rename has to happen after the streams are closed, so the scratch file is complete and no longer held open. A local `written` flag is set right after `output.flush()`. After the `finally`, if the flag is set and the move succeeds, the method returns true. Otherwise it removes the scratch file if one exists and falls through to the existing `return false`.

The existing comment about flushing still holds word for word. Flushing is what lets a failed write report failure. Close errors in `finally` are still only logged, and they still don't change the result: a close that throws after a successful flush leaves `written` true, and the move goes ahead. The Javadoc on `save` has to change, though. Its statement that the existing file is truncated before serialize runs becomes false, so I rewrite it to describe the scratch file, when the move happens, and what is left behind when it doesn't.

The move itself goes into a small private helper. It first tries `renameTo` directly. On some file systems a rename onto an existing file is refused. For that case the helper deletes the target and tries the rename again. In that fallback the atomicity is lost for a brief moment, but the new data is already complete on disk. If deleting the target fails, the helper gives up and returns false. `save` then removes the scratch file and reports failure, which leaves the old target intact. That is the safer outcome.

The scratch-path computation also goes into a private helper, so `save` and `delete` agree on the name. I keep both helpers private. Subclasses only call the public methods with their own stored name, and there is no reason to widen the protected surface beyond `resolvePath`.

`delete` needs one addition. If the process dies between writing the scratch file and renaming it, a `.tmp` file can be left next to the real one. A later save would truncate and reuse it, so it is harmless to saving. But a caller who deletes their data reasonably expects nothing of it to remain in the cache directory. So `delete` removes the scratch file if it exists, and then proceeds exactly as before. The return value stays the result of deleting the real file: false when the path can't be resolved or the real file doesn't exist, otherwise what `File.delete` says. A stray scratch file does not make `delete` report true. Callers that ignore the result and only want the data gone are unaffected.

There are edge cases to note. A caller that saves under a name which happens to equal another name plus `.tmp` would share a file with that other name's scratch file. That is unlikely with the single fixed name the store is used with, but it is worth knowing. A save that fails before the scratch file even opens, for example because the directory is not writable, leaves nothing to clean up. The `exists` check avoids a pointless delete call there. A null serializer and an unresolvable path return false before any file is touched, just as now. A successful save ends with no scratch file left, because the rename consumes it.

What callers notice is narrow. A failed save no longer damages the existing file. While a save is running, a `.tmp` sibling briefly exists in the cache directory. And `delete` also clears such a sibling. The return values of every public method keep their meaning. The bytes written are the same object-stream format as before, just written somewhere else first, so files saved by earlier builds still load.

A test should pin down several things. Save some data, then save with a serializer that throws after writing an int. `save` should return false, the earlier data should still load unchanged, and no `.tmp` file should remain. A successful save should replace the data and leave no scratch file behind. A pre-existing scratch file should be removed by `delete`, while `delete` returns false when the real file is absent. Finally, `readFirstIntData` after a failed save should return the first int of the earlier save, not part of the new one.

@@ -27,6 +27,12 @@
     private String cacheDirPath = null;
 
     /**
+     * Appended to a fully qualified path to name the scratch file that save writes into before it
+     * replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns null while there is no activity or cache directory. A separator is appended only
      * when missing, so a directory "cache" and the name "saved_data" join as "cache" + separator +
      * "saved_data" rather than "cachesaved_data".
@@ -53,12 +59,41 @@
     }
 
     /**
+     * Scratch file that save writes into, in the same directory as the file it will replace so
+     * the final rename stays on one file system.
+     */
+    private File tempFileFor(String fullyQualifiedPath) {
+        return new File(fullyQualifiedPath + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written scratch file over the target. A plain rename replaces the target in
+     * one step where the file system allows it; where it refuses because the target exists, the
+     * target is removed first and the rename retried. False leaves the scratch file in place.
+     */
+    private boolean replaceWith(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+
+        if (target.exists() && !target.delete())
+            return false;
+
+        return source.renameTo(target);
+    }
+
+    /**
      * False both when the path can't be resolved and when no file exists; otherwise the result of
      * File.delete.
      */
     public boolean delete(String fileName) {
         String fullyQualifiedPath = resolvePath(fileName);
         if (fullyQualifiedPath != null) {
+            // A scratch file left by an interrupted save goes too, but only the real file decides
+            // the result.
+            File temp = tempFileFor(fullyQualifiedPath);
+            if (temp.exists())
+                temp.delete();
+
             File file = new File(fullyQualifiedPath);
             if (file.exists())
                 return file.delete();
@@ -150,8 +185,10 @@
     }
 
     /**
-     * Opening the FileOutputStream truncates an existing file before serialize runs, and a
-     * throwing serializer still yields false.
+     * Writes into a scratch file next to the target and moves it over the target only after
+     * serialize and flush succeed, so a throwing serializer or a failed write leaves any earlier
+     * file untouched and yields false. The scratch file is removed whenever the move doesn't
+     * happen.
      */
     public boolean save(String fileName, DataSerializer serializable) {
         if (serializable == null)
@@ -159,10 +196,12 @@
 
         String fullyQualifiedPath = resolvePath(fileName);
         if (fullyQualifiedPath != null) {
+            File tempFile = tempFileFor(fullyQualifiedPath);
+            boolean written = false;
             FileOutputStream file = null;
             ObjectOutputStream output = null;
             try {
-                file = new FileOutputStream(fullyQualifiedPath);
+                file = new FileOutputStream(tempFile);
                 output = new ObjectOutputStream(file);
 
                 serializable.serialize(output);
@@ -170,7 +209,7 @@
                 // Flushing here lets a failed write report failure. Close errors in finally are
                 // only logged and don't change the result.
                 output.flush();
-                return true;
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -183,6 +222,14 @@
                     e.printStackTrace();
                 }
             }
+
+            // The streams are closed by now, so the scratch file holds everything that was
+            // written before it replaces the target.
+            if (written && replaceWith(tempFile, new File(fullyQualifiedPath)))
+                return true;
+
+            if (tempFile.exists())
+                tempFile.delete();
         }
 
         return false;
